The test host repeats the same steps in several places. Every player gesture (choosing an entry, going back, leaving a match) separately reads the shown screen, acts on it, then waits for the next screen. Choosing an entry and checking for one each walk the list with their own loop. The main-menu test is written twice, once for startup and once for returning to it. Each new gesture or check would copy these steps again. The helpers should each express those steps once, and every test should see exactly the same behaviour as today.

The host class drives the MIDlet for the tests. Three of its gestures follow one pattern. `select` casts the current screen to `SelectionScreen`, picks an entry, fires `List.SELECT_COMMAND` and returns `next(list)`. `back` reads `current()`, sends a Back command to it as a `CommandListener` and returns `next(shown)`. `leave` casts the current screen to `CourtCanvas`, presses key -6 and returns `next(court)`. In each case the part that matters is the action in the middle. Reading the screen beforehand and waiting for a different one afterwards is the same ceremony every time. A test that needs another key, such as a right soft key or a fire key, would copy that ceremony a fourth time.

I want one helper that reads the screen shown, hands it to an action and waits for the screen the action leads to. The file already uses an anonymous-class interface for `waitFor`, namely `Condition`, so I am adding a sibling interface, `Action`, with one method that takes the shown `Displayable` and may throw `Exception`. The helper `act` calls it and returns `next(shown)`. `back` and `leave` then contain only their gesture. The cast to `CourtCanvas` moves into the action, so leaving from a screen that is not a match still fails with a `ClassCastException`, as it does now. Calling `keyPressed` from an anonymous class inside `Host` works under the same package access as the direct call does today.

I looked at an alternative that would make `next` accept a runnable-like argument and perform it. That would change the meaning of `next`, which JobsTest calls directly with a screen it captured earlier (`Host.next(menu)`). So `next` stays as it is, and `act` is built on top of it.

`select` also goes through `act`. It still casts to `SelectionScreen` first, because it needs the list's title for the failure message and has to throw before it acts. The index and the list are captured as finals for the anonymous action. `act` reads `current()` once more, and that returns the same list, because nothing has changed the screen between the two reads.

The second duplication is the entry search. `select` loops with `startsWith`. `hasEntry` casts to `List` and loops with `equals`. These are the same walk with different tests. I am folding them into a single `indexOf(text, prefix)` that casts `current()` to `List` and returns the first matching index, or -1. `hasEntry` becomes `indexOf(text, false) >= 0`. `select` uses `indexOf(text, true)` and throws the same `AssertionError(text + " not in " + list.getTitle())` when the result is negative. I am keeping the cast to `List` inside the helper rather than taking a `SelectionScreen` parameter. `SelectionScreen` is probably a `List` subclass: it offers `size`, `getString`, `setSelectedIndex` and `getTitle`, and the tests cast the main menu both to `SelectionScreen` and, through `hasEntry`, to `List`. Still, casting the `current()` result keeps the helper compiling whichever way that type is declared.

The third duplication is the main-menu check. `start` waits until `current() == mainMenuList()`, and `mainMenu` loops while `current() != mainMenuList()`. A small `onMainMenu()` states this once. `mainMenuList()` itself stays, because JobsTest compares against it in `assertEquals(Host.mainMenuList(), Host.current())`.

Here are two examples with a main menu that holds the entries "New game", "Settings" and "Exit". Today `select("Settings")` finds index 1 by `startsWith`, selects it, fires the select command and waits for the next screen. With the new code, `indexOf("Settings", true)` returns 1 and the action does the same two calls, followed by the same `next` wait. `hasEntry("Continue")` returns false today after a loop that finds no equal string. With the new code `indexOf("Continue", false)` returns -1, so the result is false again. If the menu had "Continue game", `hasEntry("Continue")` would still be false because equality is kept, while `select("Continue")` would choose it because the prefix rule is kept.

There are a few edge cases. For an empty list, `indexOf` returns -1, which gives the same `AssertionError` from `select` and the same false from `hasEntry`. If the screen never changes, `act` returns whatever `next` returns after its 3000 ms wait, which is the current screen, exactly as before. `mainMenu` still leaves a match first and then goes back until `onMainMenu()` holds. Its loop condition is the exact negation of the old one. Nothing public changes its name or signature. `start`, `current`, `mainMenuList`, `next`, `select`, `back`, `leave`, `mainMenu`, `hasEntry`, `field`, `waitFor` and `Condition` all keep their forms. The new members are additions only.

The existing tests already exercise every path this touches. StartTest selects "New game" and leaves. ExitTest goes back from the main menu. JobsTest checks for entries in both directions and selects "Settings". If any of them changed outcome, the refactor would have altered behaviour, so they serve as the check. No test needs to change.

@@ -24,7 +24,7 @@
 			midlet = (NorreLinMIDlet) MIDletBridge.getCurrentMIDlet();
 			waitFor(new Condition() {
 				public boolean met() throws Exception {
-					return current() == mainMenuList();
+					return onMainMenu();
 				}
 			}, 5000);
 		}
@@ -39,6 +39,10 @@
 		return field(midlet, "mainMenu");
 	}
 
+	static boolean onMainMenu() throws Exception {
+		return current() == mainMenuList();
+	}
+
 	/** Waits until another screen than before is shown. */
 	static Displayable next(final Displayable before) throws Exception {
 		waitFor(new Condition() {
@@ -49,47 +53,66 @@
 		return current();
 	}
 
+	/** Does action on the screen shown and waits for the screen it leads to. */
+	static Displayable act(Action action) throws Exception {
+		Displayable shown = current();
+		action.on(shown);
+		return next(shown);
+	}
+
 	/** Chooses the entry of the list shown that starts with text. */
 	static Displayable select(String text) throws Exception {
-		SelectionScreen list = (SelectionScreen) current();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).startsWith(text)) {
+		final SelectionScreen list = (SelectionScreen) current();
+		final int i = indexOf(text, true);
+		if (i < 0)
+			throw new AssertionError(text + " not in " + list.getTitle());
+		return act(new Action() {
+			public void on(Displayable shown) {
 				list.setSelectedIndex(i, true);
 				list.commandAction(List.SELECT_COMMAND, list);
-				return next(list);
 			}
-		}
-		throw new AssertionError(text + " not in " + list.getTitle());
+		});
 	}
 
 	/** The screen's Back or Exit command. */
 	static Displayable back() throws Exception {
-		Displayable shown = current();
-		((CommandListener) shown).commandAction(new Command("Back", Command.BACK, 1), shown);
-		return next(shown);
+		return act(new Action() {
+			public void on(Displayable shown) {
+				((CommandListener) shown).commandAction(new Command("Back", Command.BACK, 1), shown);
+			}
+		});
 	}
 
 	/** The left soft key in a match. */
 	static Displayable leave() throws Exception {
-		CourtCanvas court = (CourtCanvas) current();
-		court.keyPressed(-6);
-		return next(court);
+		return act(new Action() {
+			public void on(Displayable shown) {
+				((CourtCanvas) shown).keyPressed(-6);
+			}
+		});
 	}
 
 	/** Back to the main menu from any screen but the main menu. */
 	static void mainMenu() throws Exception {
 		if (current() instanceof CourtCanvas)
 			leave();
-		while (current() != mainMenuList())
+		while (!onMainMenu())
 			back();
 	}
 
 	static boolean hasEntry(String text) {
+		return indexOf(text, false) >= 0;
+	}
+
+	/** The first entry of the list shown that is text, or starts with it if prefix; -1 if none. */
+	static int indexOf(String text, boolean prefix) {
 		List list = (List) current();
-		for (int i = 0; i < list.size(); i++)
-			if (list.getString(i).equals(text))
-				return true;
-		return false;
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.getString(i);
+			if (prefix ? entry.startsWith(text) : entry.equals(text))
+				return i;
+		}
+		return -1;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -111,4 +134,9 @@
 	interface Condition {
 		boolean met() throws Exception;
 	}
+
+	/** What a player does on the screen shown. */
+	interface Action {
+		void on(Displayable shown) throws Exception;
+	}
 }
